When a batch is abandoned, the classifier keeps working on it. If the waiting caller is interrupted, the pool's queued cells still run against the shared runner after the call has already thrown. A caller may then close the backend, and those cells run on a closed runner. After one cell fails, every remaining cell is still classified even though the batch's result is discarded. An abandoned batch should stop using the runner promptly.

classifyParallel submits one task per cell to a fresh fixed pool of inferThreads threads, then blocks on the latch. In its finally block it only calls pool.shutdown(). That is correct on the normal path, but shutdown() lets every already-queued task run to completion. So if latch.await() throws InterruptedException, the method propagates it while the pool goes on executing queued cells, each calling runner.classify and writing into a results array nobody reads. The activator can close the backend through closeActive after giving up, and that closes the runner. The leftover pool threads would then call into a closed runner, which for a native interpreter is worse than a lost result. The same stranding happens if pool.execute throws partway through the submit loop.

The failure path has a milder version of this. runCell records the first exception with compareAndSet, and the batch is rethrown as a RuntimeException once the latch reaches zero. Nothing stops the later cells, though. With 8 cells and inferThreads 2, a failure in cell 0 still costs up to seven more full classifications before the caller learns the batch is dead.

My plan is to treat "latch.await completed" as the only normal exit. On any other exit, the pool is shut down with shutdownNow(), which drops queued cells and interrupts running ones. The call then waits for cells already inside the runner to leave before it rethrows. I considered plain awaitTermination after shutdownNow, but that call is itself interruptible, and a second interrupt would again leave a cell running. So the wait loops in one-second steps and restores the thread's interrupt flag if it swallowed one. The InterruptedException from the original await still propagates unchanged. In runCell, a task first checks whether the batch already has an error and, if so, returns without touching the runner. Its finally block still counts the latch down, so the caller's wait ends just as it does today.

Take the same 8 cells on 2 threads. If the caller is interrupted after cells 0 and 1 finish, today cells 2 through 7 keep running in the background after the exception. With the change, the queued cells are discarded and the call returns only once at most two in-flight cells are done. If cell 0 throws, today all 8 cells run. Now only cells that had already started finish, because the check races with compareAndSet, and later ones skip. The exception the caller sees is identical in both versions: the first error wrapped in a RuntimeException. Successful batches are untouched: same results, same order, same plain shutdown(). The comments on the pool and on the first-failure rethrow need rewording, since "every cell has finished" is no longer literally true. The awaitTermination call needs a TimeUnit import.

A test should pin down two things. With an injected failure on the first cell of a large batch, later cells should not reach the runner, and the thrown cause should still be the original exception. With the calling thread interrupted during the wait, InterruptedException should still propagate, and no runner call should begin after it is thrown.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** 并行分块 + 线程池推理。 */
@@ -161,9 +162,11 @@
         // Every task counts down in a finally block, so await returns even when cells fail.
         CountDownLatch latch = new CountDownLatch(cellCount);
         AtomicReference<Exception> error = new AtomicReference<>();
-        // A new pool for each batch; the finally block shuts it down even when await is
-        // interrupted.
+        // A new pool for each batch. If await is interrupted (or submission fails), queued cells
+        // are dropped and the call waits for cells already inside the runner, so no task still
+        // uses the runner or writes into results after this method has thrown.
         ExecutorService pool = Executors.newFixedThreadPool(inferThreads);
+        boolean finished = false;
         try {
             for (int bi = 0; bi < cellCount; bi++) {
                 final int bix = bi;
@@ -171,15 +174,37 @@
                         runCell(batchedRgba, CELL_RGBA_BYTES, bix, topK, applyInferencePrior, results, error, latch));
             }
             latch.await();
+            finished = true;
         } finally {
-            pool.shutdown();
+            if (finished) {
+                pool.shutdown();
+            } else {
+                pool.shutdownNow();
+                awaitRunningCells(pool);
+            }
         }
         // Only the first failure is kept, and it is rethrown wrapped in a RuntimeException once
-        // every cell has finished.
+        // every cell task has ended (cells after the failure skip the runner).
         if (error.get() != null) {
             throw new RuntimeException(error.get());
         }
         return collectResults(results, cellCount);
+    }
+
+    private static void awaitRunningCells(ExecutorService pool) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                if (pool.awaitTermination(1, TimeUnit.SECONDS)) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void runCell(
@@ -192,6 +217,10 @@
             AtomicReference<Exception> error,
             CountDownLatch latch) {
         try {
+            // The batch has already failed and its results are discarded, so skip the runner.
+            if (error.get() != null) {
+                return;
+            }
             int start = bi * cellBytes;
             int end = (bi + 1) * cellBytes;
             // Each task works on its own copy of the slice; for bi 2 that is bytes 51200 up to
